A product carries its conditional, calculation and summary flows twice: as raw text and as a typed object that callers set separately. When the text is replaced, the typed object stays behind, and nothing tells a caller that it belongs to earlier text, so a long-lived product can be processed with an old flow. Callers should be able to ask whether each of these three objects still matches its text, and to discard those that do not. Existing accessors and the XML must behave as before. Java-serialized instances from earlier builds need not stay readable.

The class keeps two forms of the same setting. The raw text is what the XML carries, and the typed object sits in a second group of fields that the mapping skips. The header comment says outright that nothing here keeps a string setting and its object counterpart in step, and the typed setters bear that out: setConditionalFlowObject, setCalculationFieldFlowObject and setSummaryFieldFlowObject each assign one reference and do nothing else.

The consequence is quiet. Suppose the Conditionalflow text is "A" and a caller stores an object built from it. Later the text becomes "B". The typed getter still returns the object built from "A", and it is a perfectly ordinary non-null value. A reader that trusts a non-null object has no way to notice that it describes a flow the product no longer has.

This matters most for products that live longer than one request. The API interface has a method that takes a parameter called cachedCustomProductType, so at least some instances are probably kept and reused. On a bean that is filled once and thrown away, the two forms hardly have time to drift apart.

What is missing is one piece of information: which text the object was set against. The typed setter is the natural moment to capture it, because by then the caller has normally read the text and built the object. So I keep the raw text beside each typed flow object at that moment, and the object is outdated when the present text is no longer equal to the remembered one.

The obvious alternative is to make the text setters clear the typed object. I decide against it because it changes what existing callers get. Code that stores the object first and the text second would lose its object, and so would code that blanks the text once it is parsed. I cannot rule either habit out, so the getters keep returning exactly what was last set, and the new behaviour happens only when somebody asks for it.

Building the typed object inside the bean is the other tempting route, since then it could never lag. That would pull parsing knowledge into a class whose accessors are meant to be plain, and it would need a decision about what happens when the text does not parse. Reporting the mismatch leaves both concerns with the code that already builds these objects.

I limit this to the conditional, calculation and summary flows. They are one family of settings, each with a text and a typed form, and a caller refreshing one is likely to want the others checked too. Other settings also have typed counterparts, and the same pattern can be extended to them if it proves useful. The header should name the three flows explicitly so that nobody assumes wider coverage.

With the example above, setting the object while the text is "A" remembers "A". While the text stays "A", hasOutdatedConditionalFlowObject answers false. Once the text is "B" it answers true, and findOutdatedFlowElements returns a list holding just "Conditionalflow" if the other two flows are fine. Calling dropOutdatedFlowObjects returns that same list, and afterwards getConditionalFlowObject returns null, which tells the caller to build a new one. If the text goes back to "A" before anything is dropped, the answer is false again, which is right because the object does describe "A".

Order of calls is the case that needs care. If the object is stored while the text is still null and the text "A" arrives afterwards, the remembered value is null and the object counts as outdated, even if it was built from "A". That errs on the safe side, since the cost is one needless rebuild and never an old flow in use. The comments on the setters therefore ask for the text first, and setting the object again after the text settles the matter.

Null needs a clear rule too. Without an object there is nothing to be outdated, so the check is false whatever the text says. With an object and no text, either both sides are null and it is current, or the text has been removed since and it is outdated. Objects.equals covers these combinations and compares by content, so a fresh string with the same characters does not raise a false alarm. One thing stays out of reach: a caller who alters the flow object in place without touching the text is not detected, because only the text is compared.

I avoid names beginning with is or get for the new methods. Tools that discover bean properties by those prefixes would otherwise pick up an extra value on every product, and anything that copies or converts products that way could start carrying it around. A has, find or drop prefix keeps the set of properties as it is. The element names in the returned list follow the spelling the XML uses, including the lowercase f in Conditionalflow, so a caller can match them directly against the document.

The remembered texts carry no Simple annotation, so like their neighbours they stay out of the CustomProductType element and the XML is unaffected. I leave them non-transient on purpose. If they were lost in Java serialization, every copy with a typed flow and a non-null text would come back looking outdated. They are plain strings, so they add no new way for serialization to fail, and they only hold references to text that exists already.

There is a price on the Java serialization side. The class declares no serialVersionUID, so its default identifier is derived from its members, and new public methods and instance fields change it. An instance written by an earlier build will not be readable by the new one. Declaring an arbitrary identifier now would not help, as it would not match the old streams either. Whether such streams outlive a deployment, for example in a shared cache, still has to be checked before rollout.

A test should pin down the sequence of text "A", object, text "B" for each flow separately, so that a mix-up between the three remembered texts shows. It should also cover an object without text, text without an object, a return to the earlier text, and the object stored before the text. For dropping, two outdated flows and one current flow make a good case: the list should name the two in document order, the current object should be the same reference as before, and a second call should return an empty list. Finally, writing a product to XML with and without typed flows set should give the same output.

@@ -4,8 +4,11 @@
  * the @Order list fixes the sequence in which they are written. List fields are written inline as
  * repeated sibling elements. Most settings travel as raw strings. A second, unannotated group of
  * fields at the end holds object, list and map values that the XML mapping skips and that are
- * filled only through their setters. Accessors only read or assign a reference, so no call order
- * is required, and nothing here keeps a string setting and its object counterpart in step.
+ * filled only through their setters. Nothing here keeps a string setting and its object counterpart
+ * in step. For the conditional, calculation and summary flows, however, the object setter notes the
+ * raw text the object belongs to, so that callers can find and drop objects whose text has changed
+ * since. For these three, set the text before the object. All other accessors only read or assign a
+ * reference and require no call order.
  */
 package com.fenmevia.ids.vo;
 
@@ -14,8 +17,10 @@
 import com.fenmevia.idcs.commons.vo.IPSGFValueType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -309,7 +314,8 @@
         return companyId;
     }
 
-    // Setters only assign, with no validation or trimming. Passing null removes the element from
+    // Setters only assign, with no validation or trimming; the typed flow setters also note the raw
+    // text their object belongs to. Passing null removes the element from
     // the next serialization, because Simple omits null optional elements.
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
@@ -946,6 +952,12 @@
     // This SummaryFieldFlow comes from the imported com.fenmevia.vo package, while the other
     // unannotated types here resolve from this class's own package.
     private SummaryFieldFlow summaryFieldFlowObject;
+    // The raw flow texts as they stood when the typed flow objects were last set. They are compared
+    // with the present texts to tell whether an object is outdated, and they are kept in Java
+    // serialization so that a copy gives the same answer.
+    private String conditionalFlowObjectSource;
+    private String calculationFieldFlowObjectSource;
+    private String summaryFieldFlowObjectSource;
     private ProductConfigurations productConfigurationsObject;
     private GraphConfiguration graphConfigurationObject;
     private MapConfigDetail mapConfigDetailObject;
@@ -968,8 +980,19 @@
         return conditionalFlowObject;
     }
 
+    // True when a conditional flow object is held but the Conditionalflow text differs from the
+    // text at the time that object was set. Without an object the answer is false. Changes made
+    // inside the object itself are not detected.
+    public boolean hasOutdatedConditionalFlowObject() {
+        return conditionalFlowObject != null
+                && !Objects.equals(conditionalflow, conditionalFlowObjectSource);
+    }
+
+    // Also notes the present Conditionalflow text as the one this object belongs to, so set the
+    // text first and the object after it.
     public void setConditionalFlowObject(ConditionalFlow conditionalFlowObject) {
         this.conditionalFlowObject = conditionalFlowObject;
+        this.conditionalFlowObjectSource = conditionalflow;
     }
 
     public OnlineFieldMappings getOnlineFieldMappingsObject() {
@@ -1050,16 +1073,66 @@
         return calculationFieldFlowObject;
     }
 
+    // Same check as for the conditional flow, against the CalculationFieldFlow text.
+    public boolean hasOutdatedCalculationFieldFlowObject() {
+        return calculationFieldFlowObject != null
+                && !Objects.equals(calculationFieldFlow, calculationFieldFlowObjectSource);
+    }
+
+    // Also notes the present CalculationFieldFlow text as the one this object belongs to, so set
+    // the text first and the object after it.
     public void setCalculationFieldFlowObject(CalculationFieldFlow calculationFieldFlowObject) {
         this.calculationFieldFlowObject = calculationFieldFlowObject;
+        this.calculationFieldFlowObjectSource = calculationFieldFlow;
     }
 
     public SummaryFieldFlow getSummaryFieldFlowObject() {
         return summaryFieldFlowObject;
     }
 
+    // Same check as for the conditional flow, against the SummaryFieldFlow text.
+    public boolean hasOutdatedSummaryFieldFlowObject() {
+        return summaryFieldFlowObject != null
+                && !Objects.equals(summaryFieldFlow, summaryFieldFlowObjectSource);
+    }
+
+    // Also notes the present SummaryFieldFlow text as the one this object belongs to, so set the
+    // text first and the object after it.
     public void setSummaryFieldFlowObject(SummaryFieldFlow summaryFieldFlowObject) {
         this.summaryFieldFlowObject = summaryFieldFlowObject;
+        this.summaryFieldFlowObjectSource = summaryFieldFlow;
+    }
+
+    // Returns the XML element names of the flows whose typed object is outdated, in the order the
+    // elements are written. The list is new on every call and empty when all objects are current.
+    public List<String> findOutdatedFlowElements() {
+        List<String> outdatedElements = new ArrayList<String>();
+        if (hasOutdatedConditionalFlowObject()) {
+            outdatedElements.add("Conditionalflow");
+        }
+        if (hasOutdatedCalculationFieldFlowObject()) {
+            outdatedElements.add("CalculationFieldFlow");
+        }
+        if (hasOutdatedSummaryFieldFlowObject()) {
+            outdatedElements.add("SummaryFieldFlow");
+        }
+        return outdatedElements;
+    }
+
+    // Sets every outdated flow object to null and leaves current ones and all raw texts alone.
+    // Returns the element names of the dropped flows, so the caller knows which to build again.
+    public List<String> dropOutdatedFlowObjects() {
+        List<String> droppedElements = findOutdatedFlowElements();
+        if (hasOutdatedConditionalFlowObject()) {
+            setConditionalFlowObject(null);
+        }
+        if (hasOutdatedCalculationFieldFlowObject()) {
+            setCalculationFieldFlowObject(null);
+        }
+        if (hasOutdatedSummaryFieldFlowObject()) {
+            setSummaryFieldFlowObject(null);
+        }
+        return droppedElements;
     }
 
     public ProductConfigurations getProductConfigurationsObject() {
